The clock-in screen keeps trusting the last good location indefinitely. Once a fix has arrived, failed location updates leave the old coordinates in place. A null update clears only the address. So the prompt can keep saying the user has arrived, and sign-in can still succeed, after the device has stopped reporting where it is. A null update can even lead to a sign-in posted with no place name. Sign-in should only be accepted on a recent successful fix. When the position goes stale or is lost, the prompt should fall back to "not arrived", so attendance is not recorded from an outdated position.

Today onLocationChanged stores mLatitude, mLongitude and mArrivedAddr on every fix whose error code is 0. On any other error code it only writes a log entry. Its own comment says the previous coordinates, address and prompt are kept. isLocation treats non-zero coordinates as "we have a fix" and compares them against mSignAddress. Nothing records when those coordinates were obtained. After one good fix inside a sign range, the fragment keeps answering true for as long as the fragment lives, whatever errors or null updates the location client reports afterwards.

The null branch of onLocationChanged is worse. Its comment admits that the coordinates are kept while mArrivedAddr becomes null, so isLocation can still pass in signIn. In that state signIn puts a null attPlace into the parameter map and posts it. The server receives a clock-in with no place from a position the app no longer has.

Here is a concrete case. A fix arrives at elapsed time 100000 ms, 250 m from an address whose valid range is 300, and the prompt switches to arrived. Then the device loses its position and every update from 102000 onwards carries an error code. At 115000 the user taps sign-in. Under the present lines isLocation still returns true, because 250 is at most 300 and the coordinates are non-zero. The request is sent with a position that is 15 seconds old and may be far from where the user now stands.

The fix I want is to give the fix an age. I record SystemClock.elapsedRealtime() in a new mFixTime field next to the coordinates whenever a successful fix is stored. isLocation then requires, besides non-zero coordinates, that the fix is no older than a limit. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A monotonic clock cannot make a fix look younger or older than it is. The limit is 10000 ms, which is five of the 2000 ms intervals configured in initLocation. That is long enough to ride over a few failed updates, and short enough that a lost position stops counting quickly.

I considered a simpler alternative that the error branch seems to invite: wipe the coordinates on every error callback. I decided against it. A single transient error between two good fixes would flip the prompt to "not arrived" for one interval and back again, and sign-in would fail at random moments. Letting errors keep the fix and letting age decide is steadier, and it still bounds how long an old position can be trusted. The error branch therefore only gets a corrected comment: the previous fix is kept until it ages out.

Age alone is not enough for the prompt. setArrivedText is only ever called from onLocationChanged, so if the client stops delivering anything at all, nothing re-evaluates the prompt. The arrived text would stay on screen while isLocation already says no. The once-per-second tick in mHandler is the natural place to catch this, since it already runs for the whole life of the screen. After updating mTimeTv, the tick checks whether a fix is held (mFixTime non-zero) that is no longer fresh. If so, it forgets the fix and shows the not-arrived text. The non-zero check means this happens once per stale fix, not every second.

Forgetting a fix is needed in two places, the tick and the null branch, so I put it in a small clearFix helper. It zeroes the coordinates and mFixTime and resets mArrivedAddr to "", its initial value. With the fix gone, isLocation fails until a new successful fix arrives. Resetting to "" instead of null means attPlace can never be null, although after clearFix sign-in cannot pass anyway. A companion isFixFresh helper holds the age comparison so that isLocation and the tick read it the same way. The bound is inclusive: an age of exactly 10000 ms still counts.

The null branch of onLocationChanged now calls clearFix and then setNotArrivedText, instead of nulling only the address. Its comment, which describes the very weakness being removed, is rewritten. The field comments for the coordinates and mArrivedAddr also describe the reset to 0 and to "" instead of the null assignment. The isLocation javadoc and the comment above its condition now mention freshness.

In signIn the check stays isLocation, so the message to the user is unchanged: the sign_address toast. Its comment becomes "distance and freshness". The prompt can lag behind by up to one tick, so a fix can go stale between two ticks. To cover that, the else branch also sets the not-arrived text, so the screen agrees with the toast the user just saw. The success path and the parameters sent (customerId, attPlace, clientId) are untouched.

Running the earlier example under the new lines: the fix stamped at 100000 ms stays valid through 110000. At 108000 a tap still signs in with the 250 m result. The first tick after 110000 sees an age above 10000, clears the fix and shows not arrived. At 115000 isLocation returns false on the zero coordinates and the toast appears. For a null update at any time, the coordinates become 0 immediately and no request can go out until the next good fix.

Some edge cases remain. Before the first fix, mFixTime is 0, so isFixFresh is false and the tick does nothing, exactly as before. A good fix after a cleared one restores everything through the normal success path. The zero-coordinate test already treated 0 as "no fix", so clearFix reuses that meaning and adds no new sentinel. The tick runs on the main thread, as onLocationChanged probably does too, so there is no new concurrency. onDestroy already removes all handler messages, so the new prompt update cannot run after the fragment is gone. The import of android.os.SystemClock is the only new dependency.

A test should deliver a successful fix inside range and assert that isLocation is true. Then it should advance the elapsed clock past 10000 ms with only error updates and assert that it is false and that the prompt reads not arrived. It should also deliver a null location after a good fix and check that the coordinates are zero and mArrivedAddr is "". The existing test helper that injects fixes through the location client should keep working, since onLocationChanged keeps its signature and still stores coordinates and address on success.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -90,14 +91,22 @@
     private List<SignAddressData> mSignAddress = new ArrayList<>();
 
     /**
-     * Latest fix from onLocationChanged; both stay 0 until the first successful fix, and
-     * isLocation reads 0 as "no fix yet".
+     * Latest fix from onLocationChanged; both stay 0 until the first successful fix and are reset
+     * to 0 by clearFix, and isLocation reads 0 as "no fix yet".
      */
     private double mLatitude;
     private double mLongitude;
     /**
+     * SystemClock.elapsedRealtime() of the latest successful fix, or 0 when there is none.
+     */
+    private long mFixTime;
+    /**
+     * A fix older than this no longer counts in isLocation; five missed 2000 ms intervals.
+     */
+    private static final long MAX_FIX_AGE_MS = 10000L;
+    /**
      * Sent as attPlace on sign-in: the AOI name of the last fix, or street plus street number when
-     * that is empty; set to null when a null location arrives.
+     * that is empty; reset to "" by clearFix.
      */
     private String mArrivedAddr = "";
 
@@ -315,8 +324,8 @@
         // The device id is sent as clientId to identify the handset.
         String tId = telephonyManager.getDeviceId();
 
-        // The same distance check as the prompt; outside every allowed range the request is not
-        // sent and a toast is shown instead.
+        // The same distance and freshness check as the prompt; outside every allowed range, or
+        // with no recent fix, the request is not sent and a toast is shown instead.
         if (isLocation()) {
             showOrHideWaitBar(true);
             Map<String, String> mapParam = new HashMap<>();
@@ -340,18 +349,23 @@
             });
         } else {
             ToastUtil.showShort(getText(R.string.sign_address));
-        }
-    }
-
-    /**
-     * Returns true when the current fix is within getValidRange() of at least one sign address.
-     * The loop does not stop early, so all addresses are checked. Example: with a range of 300, a
-     * distance of 250 passes and 301 fails; the upper bound is inclusive.
+            // The fix may have gone stale since the last tick; keep the prompt in line with the
+            // toast.
+            setNotArrivedText();
+        }
+    }
+
+    /**
+     * Returns true when the current fix is no older than MAX_FIX_AGE_MS and within
+     * getValidRange() of at least one sign address. The loop does not stop early, so all
+     * addresses are checked. Example: with a range of 300, a distance of 250 passes and 301
+     * fails; the upper bound is inclusive.
      */
     private boolean isLocation() {
         boolean arrived = false;
-        // Zero coordinates mean no fix has arrived yet, so the result stays false.
-        if (0 != mLatitude && 0 != mLongitude) {
+        // Zero coordinates mean no fix has arrived yet, and an old fix no longer says where the
+        // device is, so in both cases the result stays false.
+        if (0 != mLatitude && 0 != mLongitude && isFixFresh()) {
             for (SignAddressData data : mSignAddress) {
                 // LocationUtil takes longitude first, then latitude, for both points.
                 LocationUtil startPoint = new LocationUtil(data.getLongitude(), data.getLatitude());
@@ -364,6 +378,24 @@
         }
 
         return arrived;
+    }
+
+    /**
+     * True while the last successful fix is at most MAX_FIX_AGE_MS old.
+     */
+    private boolean isFixFresh() {
+        return mFixTime != 0
+                && SystemClock.elapsedRealtime() - mFixTime <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Forgets the last fix so that isLocation fails until a new successful one arrives.
+     */
+    private void clearFix() {
+        mLatitude = 0;
+        mLongitude = 0;
+        mFixTime = 0;
+        mArrivedAddr = "";
     }
 
     /**
@@ -469,6 +501,12 @@
                 CharSequence timer = DateFormat.format("HH : mm : ss",
                         System.currentTimeMillis());
                 mTimeTv.setText(timer);
+                // A fix stops counting once it is too old, also when the location client delivers
+                // nothing at all; forget such a fix and take the prompt back.
+                if (mFixTime != 0 && !isFixFresh()) {
+                    clearFix();
+                    setNotArrivedText();
+                }
                 // Schedules the next tick in 1000 ms; onDestroy ends the loop by removing all
                 // messages.
                 mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_TIME, 1000);
@@ -479,12 +517,13 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means a successful fix. On error the previous coordinates, address and
-            // prompt are kept, and only a log entry is written.
+            // Error code 0 means a successful fix. On error only a log entry is written; the
+            // previous fix is kept until it is older than MAX_FIX_AGE_MS.
             if (amapLocation.getErrorCode() == 0) {
                 amapLocation.getLocationType();//获取当前定位结果来源
                 mLatitude = amapLocation.getLatitude();//获取纬度
                 mLongitude = amapLocation.getLongitude();//获取经度
+                mFixTime = SystemClock.elapsedRealtime();
                 amapLocation.getAccuracy();//获取精度信息
                 //定位的AoiName信息，为空时使用街道和门牌号
                 mArrivedAddr = amapLocation.getAoiName();
@@ -506,9 +545,9 @@
                         + amapLocation.getErrorInfo());
             }
         } else {
-            // Clears the address and shows not-arrived, but the last coordinates are kept, so
-            // isLocation can still pass in signIn.
-            mArrivedAddr = null;
+            // Forgets the whole fix and shows not-arrived, so signIn cannot pass on the old
+            // coordinates.
+            clearFix();
             setNotArrivedText();
         }
     }
